Every tap on a dashboard row starts navigation as soon as a prepaid model is set, so a quick double tap asks for the next step twice and can leave the user with the same screen stacked on itself. Whoever creates the dashboard view model should be able to choose a minimum time, in milliseconds, between row taps that navigate. A tap on any row that comes sooner than that after the last one that went through is ignored, and ignored taps do not prolong the wait. If no time is chosen, or it is zero or negative, taps behave exactly as today.

Today `onRowClickListener` has a single condition: if `prepaidModel` is not null, it calls `navigateToNextStep` on the coordinator with the configuration looked up on the row. Nothing there remembers that a tap has just been handled. Two taps in quick succession are therefore two complete navigation requests, whether they hit the same row or two neighbouring ones. Whether the coordinator collapses duplicates I would still have to check, but this method does nothing to prevent them, and the usual result of such a pair is probably a second copy of the next screen.

The need is for an option rather than a new fixed rule. A hard-coded delay would change what every existing user of this class gets, and the right length depends on how the host presents the next step. So the interval has to be something the creator of the view model supplies, with "no interval" as the starting point. `DashboardActivity` builds its factory with just the elapsed timer, and that call has to keep compiling and keep its present behaviour until someone deliberately passes a value.

The view model is the right home for the check. The adapter is the other candidate, since it delivers the clicks, but the comment on `getAdapter` says that each call builds a new `RowsAdapter`, so a timestamp kept there would be forgotten whenever the list gets a fresh adapter. The click callback belongs to the caller, and every caller would have to repeat the logic. The view model normally outlives a configuration change, so its memory of the last tap survives a rotation in the middle of a double tap, and `onRowClickListener` is already where the decision to navigate is made.

For passing the value in, I considered another constructor on the view model. There are already two, and they begin with different `super` calls, so an interval parameter would mean two more overloads with the same assignment. The injection module also calls a `DashboardViewModel` constructor from Kotlin, and I would rather not add a second two-argument form for that call to be resolved against. A setter, `setRowTapInterval`, serves instances from either constructor and leaves both signatures alone. The nested `Factory` does get an overload taking the interval, because that is where an activity naturally expresses such a choice, and `create` applies it before handing the instance out.

For the clock I use `System.nanoTime()`. Wall-clock time can jump when the user or the network adjusts it, and a backward jump could block rows for far longer than intended. The values of `nanoTime` have an arbitrary origin and only make sense as differences, which has two consequences. The comparison has to subtract rather than compare absolute values, and zero cannot mean "no tap yet". So the last accepted time is a nullable `Long` that stays null until the first tap goes through, and that first tap is always accepted.

The interval arrives in milliseconds, which is the unit people think in for this, and is converted once in the setter with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates instead of overflowing, so an absurdly large value behaves as a very long interval and does not wrap into a negative one. The disabled case needs no special branch: the difference between two `nanoTime` readings is never negative, and a non-negative number is never less than zero or less than a negative interval. A default field value of zero therefore accepts every tap, just as the current code does.

The order of the two conditions matters. The model check comes first and the interval check only runs if it passes, because `acceptRowTap` records the time when it says yes. With the order reversed, a tap made before the model is available would do nothing and still start an interval, so the user's next tap, now with a model in place, could be swallowed for no visible reason. Short-circuit evaluation gives the right behaviour as long as the model test stays on the left, and the comment there says why.

Take an interval of 500 milliseconds, a model that is set, and taps at 0, 120 and 600 milliseconds. Under the present lines all three call `navigateToNextStep`. Under the new ones the first is accepted because nothing has been recorded; the second is 120 after it, which is less than 500, so it is dropped; the third is 600 after the first and is accepted. Had the dropped tap restarted the wait, the third would be only 480 after it and would be lost as well, which is why only accepted taps update the recorded time.

The boundary is strict: a tap exactly 500 milliseconds after the last accepted one goes through. With the interval left at zero, the same three taps give three navigations, as now. The interval is shared by all rows and not kept per row, because two fingers landing on neighbouring rows stack two screens just as a double tap on one does. The cost is that someone who returns to the dashboard and taps again within the interval is ignored once, so a host should keep the value short.

Tests should pin down a few things through a mocked coordinator. A view model from the one-argument factory navigates on each of two immediate taps. One created with a very long interval navigates once for two immediate taps, including when the rows differ. A tap made while the model is null does not consume the interval, so the first tap after the model arrives still navigates. A negative interval behaves like none. Very long or disabled intervals keep these cases free of sleeping and of any need to replace the clock.

Some comments have to move with the behaviour. The class header says the factory builds instances from an elapsed timer, which is no longer the whole story, and the remark in `create` about what the instances share should mention the interval too. The note above the row tap condition gives a missing model as the only reason for ignoring a tap, and that would become false. Adopting an interval in the activity is a separate decision that I leave to whoever picks the value.

@@ -1,7 +1,8 @@
 /*
  * View model for the dashboard. It maps the shared PrepaidModel into a DashboardModel, supplies
- * the row adapter and turns row taps into coordinator navigation. The nested Factory builds
- * instances from an elapsed timer, and DashboardViewModelFactory supplies one from the injection
+ * the row adapter and turns row taps into coordinator navigation, optionally ignoring taps that
+ * follow an accepted one too closely. The nested Factory builds instances from an elapsed timer
+ * and an optional row tap interval, and DashboardViewModelFactory supplies one from the injection
  * module instead.
  */
 package com.mercadopago.android.prepaid.mvvm.dashboard;
@@ -21,10 +22,26 @@
 import com.mercadopago.android.prepaid.common.mvvm.ViewModelClassFactory;
 import com.mercadopago.android.prepaid.tracking.ElapsedTimer;
 
+import java.util.concurrent.TimeUnit;
+
 public class DashboardViewModel extends BaseViewModel<DashboardModel> {
+
+    // Zero until an interval is set, which lets every row tap through.
+    private long rowTapIntervalNanos;
+
+    // System.nanoTime() of the last accepted row tap, or null before the first one.
+    private Long lastRowTapNanos;
 
     public DashboardViewModel(final ElapsedTimer elapsedTimer) {
         super(elapsedTimer);
+    }
+
+    /**
+     * Sets the minimum time between two row taps that navigate. It is shared by all rows, and
+     * zero or a negative value turns it off.
+     */
+    public void setRowTapInterval(final long intervalMillis) {
+        rowTapIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
     }
 
     /**
@@ -35,11 +52,25 @@
     }
 
     public void onRowClickListener(final Rows row) {
-        // Row taps are ignored while no prepaid model is set. The next-step configuration is
-        // looked up on the row using the row's own id.
-        if (prepaidModel != null) {
+        // Row taps are ignored while no prepaid model is set, and while the row tap interval is
+        // running. The model is checked first, so a tap without one does not start an interval.
+        // The next-step configuration is looked up on the row using the row's own id.
+        if (prepaidModel != null && acceptRowTap()) {
             getCoordinator().navigateToNextStep(prepaidModel, row.getNextStepConfiguration(row.getId()));
         }
+    }
+
+    /**
+     * Tells whether a tap made now may navigate, and records its time if so. Rejected taps are
+     * not recorded, so they do not prolong the interval.
+     */
+    private boolean acceptRowTap() {
+        final long now = System.nanoTime();
+        if (lastRowTapNanos != null && now - lastRowTapNanos < rowTapIntervalNanos) {
+            return false;
+        }
+        lastRowTapNanos = now;
+        return true;
     }
 
     public DashboardViewModel(final PrepaidCoordinator coordinator, final ElapsedTimer elapsedTimer) {
@@ -76,8 +107,18 @@
 
         public final ElapsedTimer tracker;
 
+        private final long rowTapIntervalMillis;
+
         public Factory(final ElapsedTimer tracker) {
+            this(tracker, 0L);
+        }
+
+        /**
+         * The interval is handed to each created view model, see setRowTapInterval.
+         */
+        public Factory(final ElapsedTimer tracker, final long rowTapIntervalMillis) {
             this.tracker = tracker;
+            this.rowTapIntervalMillis = rowTapIntervalMillis;
         }
 
         @Override
@@ -94,8 +135,10 @@
         @Override
         public final ViewModel create(final Class modelClass) {
             // modelClass is not checked, and each call returns a new view model that shares this
-            // factory's timer.
-            return new DashboardViewModel(tracker);
+            // factory's timer and uses its row tap interval.
+            final DashboardViewModel viewModel = new DashboardViewModel(tracker);
+            viewModel.setRowTapInterval(rowTapIntervalMillis);
+            return viewModel;
         }
     }
 }
